After a new module is added, or an existing one is edited, the list reloads and shows a "保存成功" toast, but it does nothing to show the user the item they just saved. In a conference with many modules the new one can land off screen, and the user has to scroll around to find it. After a successful add, the reloaded list should bring the newly created item into view. After a successful edit, it should bring the edited item into view. A cancelled add or edit should behave as it does today.

Today both the add flow (onRoleChosen after the dialog) and the edit flow (onEditClick) start AddEditItemActivity with request code 100. onActivityResult ignores the request code. On RESULT_OK it shows "保存成功" and calls presenter.loadConferenceItems(cfId). When the items arrive, getDataSucceed replaces itemList and hands it to adapter.setNewData, and nothing else happens. The list is refreshed in place, so whatever was on screen before stays on screen, and the saved item may not be among it.

To bring the right item into view, the activity needs two things it lacks. It needs to know which flow just finished, and it needs to know which item that flow concerned. The shared request code removes the first, and nothing in the activity remembers the second. For an edit the item id is at hand when the edit screen is started: result.getItm_id(). For an add it is not known at all. The add screen receives only cf_id and itm_fun_type, and the server assigns the id.

The first step is to give the two flows distinct request codes. I keep 100 for adding and use 101 for editing, both as named constants, so onActivityResult can branch on them. No other screen depends on these codes, because they only travel between this activity and its own result callback. I also rewrite the comment in onEditClick that says code 100 is shared and unchecked, since it stops being true.

For the edit flow, I store the id in a field (editingItemId) just before startActivityForResult. When the result comes back with RESULT_OK and code 101, that id becomes the item to focus (focusItemId). Whatever the result, a return with code 101 clears editingItemId, so a cancelled edit leaves nothing behind for later.

The add flow is the interesting one. The reloaded list has no marker for the new item, and I cannot assume it lands at the end. The order comes from the server, which probably keeps the order last saved through updateItemOrder, but that is not certain. So when an add returns RESULT_OK, I take the ids of the items currently in itemList as a set. That moment comes before the reload, so the list still holds only the old items. After the reload, the first item in display order whose id is not in that set is the new one. This works wherever the server places it. I prefer this to "scroll to the last position", which would quietly pick the wrong row if the server inserted new items elsewhere.

Both pending states are resolved in one helper, scrollToFocusedItem, which getDataSucceed calls right after adapter.setNewData(itemList). If neither an id set nor a focus id is pending, it returns at once. The initial load from loadData therefore behaves exactly as before, with no scrolling. Otherwise it walks itemList to find the target position, clears both pending fields, and calls recyclerView.scrollToPosition when it finds a position. Clearing the state before scrolling makes each add or edit act on exactly one load. Clearing it whether or not a target is found keeps a stale request from firing on some later reload.

Take an example with items 5, 2 and 9 in that order, in a list long enough that the bottom is off screen. Under the present lines, adding an item whose server id is 12 reloads to [5, 2, 9, 12] and the view stays where it was. Under the new lines the snapshot is {5, 2, 9}, the first id outside it is 12 at position 3, and the list scrolls to position 3. Now take an edit of item 9. Under the present lines the reload simply redraws. Under the new lines focusItemId is 9, it is found at position 2, and the list scrolls there. If 9 is already visible, scrollToPosition leaves the view alone, which is what I want.

Edge cases come next. If the presenter delivers null, getDataSucceed clears itemList. The helper then finds nothing and only forgets the pending state. If the edited item has vanished from the reloaded list, the same thing happens. If an add somehow produces several unseen ids, the first in display order wins, which is a reasonable choice. The ids are compared as Integer objects, with the snapshot built through autoboxing and the focus compared with equals. This works whether getItm_id returns int or Integer, since the existing order code already adds it to a List<Integer>. I use scrollToPosition rather than a smooth scroll, because it is applied straight after a full data change, and a jump is the more predictable of the two. It also assumes adapter positions match itemList indexes. The onCheckedChanged callback already relies on that, so the adapter probably adds no header rows.

The existing behaviour that has to stay does stay. The toast text "保存成功" is still shown for every RESULT_OK, and the reload still happens only on RESULT_OK. A cancelled return still reloads nothing; its only effect is clearing the remembered edit id. The comment in onActivityResult is reworded slightly to say this precisely. The select-mode order saving, the on/off toggles and the extras sent to AddEditItemActivity are untouched, so that screen sees exactly what it sees today.

I considered simpler routes that the code itself suggests, and rejected them. Passing the new item's id back in the result Intent would be neat, but AddEditItemActivity is a separate screen, and the change has to rest on this activity alone. Keying the edit flow off a non-null editingItemId instead of a distinct request code would also work, but a separate code states the intent directly in onActivityResult. It also keeps a returning add from being mistaken for an edit if state were ever left over.

The change needs HashSet and Set from java.util as new imports, next to the ArrayList and List that are already used. The new fields sit beside orderRequest, with short comments in the style of the existing field docs.

A test should cover several cases. With a fake presenter, an add returning RESULT_OK followed by a delivered list containing one unseen id should scroll to that id's position even when it is not last. An edit returning RESULT_OK should scroll to the edited item's new position after reordering. A cancelled edit followed by some later reload should not scroll. A null delivery after a pending add should clear the pending state without a crash, and the first load from loadData should never scroll.

@@ -37,7 +37,9 @@
 import app.contract.ConItemListContract.ConItemListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListActivity extends TitleActivity<ConItemListPresenterImpl> implements ConItemListView {
     @BindView(R.id.recyclerView)
@@ -60,6 +62,25 @@
      * overwritten on each save.
      */
     private ItemOrderRequest orderRequest;
+    /**
+     * Request codes of the add and edit screens, so a successful return can tell which flow it
+     * ends.
+     */
+    private static final int REQUEST_ADD_ITEM = 100;
+    private static final int REQUEST_EDIT_ITEM = 101;
+    /**
+     * Id of the item whose edit screen is open, kept until that screen returns.
+     */
+    private Integer editingItemId;
+    /**
+     * Id of the edited item to bring into view after the next load, or null.
+     */
+    private Integer focusItemId;
+    /**
+     * Ids shown before a successful add. After the next load, the first item whose id is not in
+     * this set is brought into view. Null when no add is pending.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     public String getContentTitle() {
@@ -117,9 +138,10 @@
                     bundle.putString("icon", result.getItm_icon());
                     bundle.putInt("itm_fun_type", result.getItm_fun_type());
                     intent.putExtras(bundle);
-                    // Request code 100 is shared with the add flow, and onActivityResult does not
-                    // check it.
-                    startActivityForResult(intent, 100);
+                    // The edit flow has its own request code, so after RESULT_OK the reloaded list
+                    // scrolls back to this item.
+                    editingItemId = result.getItm_id();
+                    startActivityForResult(intent, REQUEST_EDIT_ITEM);
                 } else {
                     showToast("暂无法修改，请使用电脑操作");
                 }
@@ -146,9 +168,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             showToast("保存成功");
+            // Remembers which item to bring into view once the refetched list arrives: the new
+            // item after an add, or the edited item after an edit.
+            if (requestCode == REQUEST_ADD_ITEM) {
+                idsBeforeAdd = new HashSet<>();
+                for (ConItemResult item : itemList) {
+                    idsBeforeAdd.add(item.getItm_id());
+                }
+                focusItemId = null;
+            } else if (requestCode == REQUEST_EDIT_ITEM) {
+                focusItemId = editingItemId;
+                idsBeforeAdd = null;
+            }
             // Refetches the items after an add or edit returns RESULT_OK. A cancelled return
-            // changes nothing.
+            // reloads nothing.
             presenter.loadConferenceItems(cfId);
+        }
+        if (requestCode == REQUEST_EDIT_ITEM) {
+            editingItemId = null;
         }
     }
 
@@ -162,6 +199,31 @@
             itemList = dataList;
         }
         adapter.setNewData(itemList);
+        scrollToFocusedItem();
+    }
+
+    /**
+     * Scrolls to the item remembered by onActivityResult, if any, and forgets it. After an add
+     * this is the first item whose id was not shown before; after an edit it is the edited item.
+     * Nothing moves when no such item is in the list.
+     */
+    private void scrollToFocusedItem() {
+        if (idsBeforeAdd == null && focusItemId == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < itemList.size(); i ++) {
+            Integer id = itemList.get(i).getItm_id();
+            if (idsBeforeAdd != null ? !idsBeforeAdd.contains(id) : focusItemId.equals(id)) {
+                target = i;
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+        focusItemId = null;
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -187,7 +249,7 @@
                         bundle.putInt("cf_id", cfId);
                         bundle.putInt("itm_fun_type", position);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_ADD_ITEM);
                     }
                 });
                 break;
